Renaming an image component leaves every other component that uses it as a fallback still pointing at the old name. The fallback then refers to a component that no longer exists. Renaming should carry those fallback references over to the new name, so a rename never leaves them dangling.

Right now renameObjectImpl runs one update that sets NAME to the new name where NAME equals the identity's name, and nothing else. The table also stores FALLBACKIMAGECOMPONENTNAME, which names another image component in this same table. A rename therefore quietly breaks any row whose fallback is the renamed component. Take a component A with fallback LOGO, and rename LOGO to BRAND. Today LOGO's row becomes BRAND, but A's FALLBACKIMAGECOMPONENTNAME is still LOGO, and nothing named LOGO exists any more. With the change, the same rename also rewrites A's fallback to BRAND.

The accessor owns the table, so the simplest fix is a second set-based update on the same Statement, right after the name update. It sets FALLBACKIMAGECOMPONENTNAME to the new name wherever it equals the old one. I don't want to read the children and push each through updateObjectImpl. That is a query plus one update per row, and it rewrites every other column for no reason. FALLBACKTEXTCOMPONENTNAME refers to text components, which live elsewhere, so I leave it alone. Both values go through JDBCAccessorHelper.quoteValue, the same as the name update. The second query is logged at debug level, and so is its row count.

A component that falls back to itself is handled without special care. The first update gives its row the new NAME, and the second then fixes its own fallback column too. If nothing refers to the old name, the second update touches zero rows, and the method still completes normally, as it does today when no row matches. Whether the two statements are atomic probably depends on the connection's auto-commit setting. If the second one fails, the JDBCRepositoryException from the existing catch is raised as before.

The caching base class probably keeps ImageComponent objects in memory. Cached components whose fallback pointed at the old name would then hold the stale value until they are reloaded, and that still has to be checked. A test should rename LOGO to BRAND with A falling back to LOGO, and then confirm that retrieving A gives the fallback BRAND. It should also confirm that rows whose fallback is some other name keep that name.

@@ -327,7 +327,8 @@
     }
 
     /**
-     * Changes only the NAME column of the matching row, leaving the other settings as they were.
+     * Changes only the NAME column of the matching row, leaving the other settings as they were,
+     * then points every row whose FALLBACKIMAGECOMPONENTNAME was the old name at the new name.
      * The row count is not checked, so renaming a missing component completes without an
      * exception.
      */
@@ -342,6 +343,13 @@
                        " where" +
                        " NAME=" + JDBCAccessorHelper.quoteValue(id.getName());
 
+        // Components that fall back to the renamed one are moved to the new name as well.
+        String fallbackQuery = "update " + tableName +
+                       " set" +
+                       " FALLBACKIMAGECOMPONENTNAME=" + JDBCAccessorHelper.quoteValue(newName) +
+                       " where" +
+                       " FALLBACKIMAGECOMPONENTNAME=" + JDBCAccessorHelper.quoteValue(id.getName());
+
         Statement statement = null;
         try {
             statement = c.createStatement();
@@ -351,6 +359,13 @@
             int rowsProcessed = statement.executeUpdate(query);
             if (logger.isDebugEnabled()) {
                 logger.debug(rowsProcessed + " rows processed");
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug(fallbackQuery);
+            }
+            rowsProcessed = statement.executeUpdate(fallbackQuery);
+            if (logger.isDebugEnabled()) {
+                logger.debug(rowsProcessed + " fallback references updated");
             }
         } catch (SQLException e) {
             logger.error(e.getMessage(), e);
